Table always treats a column called OID as filled by the database: it gives it no placeholder in the insert and binds no value for it. Nothing else can be declared that way. A table whose database-filled key has another name therefore cannot be bulk-loaded through insert. Neither can a table that has a real OID column the loader must fill. Callers need to say which columns the database fills, with OID staying the default so current loads behave as today. Rows already queued must not be lost or bound wrongly when the choice changes.

Today the special column is hard-coded in two places. prepareStatement writes one "?" per schema column except those whose name equals "OID" ignoring case. insert walks the same schema columns, skips the same name, and binds the rest by position with setString. The values list names no columns, so the two loops must agree exactly on which columns they skip. Otherwise values land in the wrong place or the placeholder count is wrong.

Two real cases are left out. A table whose identity or sequence-filled column is called ID or ROW_ID gets a placeholder for it, and insert binds the record's value, or the empty string when the record has none. The database then either rejects the insert or stores an empty key. A table that really has a user-supplied column named OID has it silently dropped, and every later value shifts one place left against the database's own column order. Neither case can be worked around from outside, because the rule lives in private code.

I want one piece of state that both loops consult: a set of generated column names. It starts as OID alone, so every existing caller gets the same statement text and the same bindings as now. I make it a TreeSet with String.CASE_INSENSITIVE_ORDER, which keeps the equalsIgnoreCase semantics of the current checks without lowercasing names by hand. A small isGenerated(IColumn) helper replaces both equalsIgnoreCase("OID") tests. Routing both loops through one predicate makes it impossible for them to drift apart again.

The set is filled by a static helper in the field initializer. This matters because the constructors call prepareStatement() in their bodies, and field initializers run before those bodies. The delegating constructor goes through the main one, so it gets the default too. I avoid adding the default name separately in the two constructors that prepare the statement. Duplicating it there would be one more pair of places that must stay in sync.

The public entry point is setGeneratedColumns(String...), returning this like setBatchSize and setFetchSize, so calls can chain. The alternative the code seems to invite is a constructor parameter. That would mean new overloads of three constructors, including the pool one, while batch and fetch sizes are already tuned through setters after construction. A setter keeps the constructors as they are and matches the existing style.

A setter raises a problem the batch and fetch setters do not have. inStm is prepared once, and its placeholder count depends on the set. So changing the set means preparing the statement again. The rows already queued with addBatch were bound for the old layout, and they must go to the database under the old statement. So the setter first calls inStm.executeBatch() and resets batch_count, the same thing commit does minus conn.commit(). It does not commit, because committing is the caller's decision, as it is with insert's own automatic send. If that send fails, nothing has changed yet and the exception is wrapped like the others in the class.

Only then is the set swapped and prepareStatement() called. If preparing fails, for example because the database refuses the statement, prepareStatement already logs and throws a RuntimeException. In that case I put the previous names back and rethrow, so the table still holds an open statement that matches its set. The old statement is closed only after the new one exists, and a failure to close it is logged, not thrown, the way close() treats inStm.close().

There is one edge case the current code only survives by accident. If every schema column were generated, prepareStatement would append no "?", and setLength(sb.length() - 1) would eat the opening parenthesis instead of a comma. The result would be "insert into T values )". The setter rejects such a set up front with an IllegalArgumentException that names the table, before touching the batch or the statement. Names that are not in the schema are simply ignored, since they can never match a column in either loop. Passing no names at all is allowed and means every column is bound.

Some comments become false and have to change. The inStm comment says the statement is prepared in every constructor; it is now also prepared again by the setter. The prepareStatement comment talks about skipping OID; it now speaks of generated columns, with OID as the default example. The insert comment says it binds each non-OID column; it now refers to the generated columns. The inline comment in prepareStatement about OID columns gets the same treatment.

For a schema A, OID, B the default set still gives "insert into T values (?,?)", and insert binds A at index 1 and B at index 2, exactly as now. After setGeneratedColumns() with no names the same schema gives "insert into T values (?,?,?)". OID is then bound at index 2 from r.get("OID"), or the empty string when the record has no value. For a schema ID, NAME, CITY, calling setGeneratedColumns("id") gives "values (?,?)", with NAME at 1 and CITY at 2, because the match ignores case.

Nothing else in the class reads the set, so getRecords, create and the rest keep using every schema column. That is right, because a generated column is still part of the table and of the select. Existing callers such as the config loader construct a Table and call truncate, insert and commit without touching the new setter. They therefore see the same statement as before.

A test should pin down several things. The default still skips OID. A custom name like ID is skipped and left to the database. An empty call binds every column. Rows inserted before the setter call are still present after commit; with setBatchSize(2) and three inserts before the switch, the size count should include all three. A set covering every schema column is rejected and leaves insert working as before. The only new imports are java.util.Set and java.util.TreeSet.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +62,23 @@
 	private int batch_count = 0;
 
 	/**
-	 * The one insert statement shared by insert, commit and close, prepared in every constructor.
+	 * The one insert statement shared by insert, commit and close, prepared in every constructor
+	 * and prepared again by setGeneratedColumns.
 	 */
 	private PreparedStatement inStm;
+
+	/**
+	 * Columns filled by the database, compared ignoring case: prepareStatement gives them no
+	 * placeholder and insert binds no value for them. Only OID unless setGeneratedColumns says
+	 * otherwise.
+	 */
+	private final Set<String> generatedColumns = defaultGeneratedColumns();
+
+	private static Set<String> defaultGeneratedColumns() {
+		Set<String> cols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		cols.add("OID");
+		return cols;
+	}
 
 	/**
 	 * Builds the select and the insert statement right away, so a connection that cannot prepare
@@ -201,19 +217,24 @@
 		}
 	}
 
-	/**
-	 * With columns A, OID, B this builds "insert into T values (?,?)". The values list names no
-	 * columns, so the database matches placeholders to its own column order, and insert must bind
-	 * in this same schema iteration order, skipping OID the same way.
+	private boolean isGenerated(IColumn col) {
+		return generatedColumns.contains(col.name());
+	}
+
+	/**
+	 * With columns A, OID, B and the default generated columns this builds
+	 * "insert into T values (?,?)". The values list names no columns, so the database matches
+	 * placeholders to its own column order, and insert must bind in this same schema iteration
+	 * order, skipping generated columns the same way.
 	 */
 	private PreparedStatement prepareStatement() {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("insert into ").append(tableName()).append(" values (");
 
-		// OID columns are filled by the database, no placeholder for them
+		// Generated columns are filled by the database, no placeholder for them
 		for (IColumn col : schema().columns())
-			if(!col.name().equalsIgnoreCase("OID"))
+			if(!isGenerated(col))
 				sb.append("?,");
 
 		// Removes the comma after the last placeholder.
@@ -230,7 +251,7 @@
 	}
 
 	/**
-	 * Binds each non-OID column by position, sending an empty string when the record has no value,
+	 * Binds each non-generated column by position, sending an empty string when the record has no value,
 	 * so no SQL null is sent from here.
 	 */
 	@Override
@@ -239,7 +260,7 @@
 		try {
 			int i = 1;
 			for (IColumn col : schema().columns()) {
-				if(col.name().equalsIgnoreCase("OID"))
+				if(isGenerated(col))
 					continue;
 				String colValue = r.get(col.name());
 				if(colValue == null)
@@ -305,6 +326,56 @@
 			throw new IllegalArgumentException("Il fetch size di uno statement non può essere 0 o negativo."
 					+ " <fetchSize = " + fetchSize + ">");
 		FETCH_SIZE = fetchSize;
+		return this;
+	}
+
+	/**
+	 * Replaces the columns the database fills on its own, which insert leaves unbound; OID alone
+	 * by default, names matched ignoring case, names absent from the schema ignored. Rows already
+	 * queued are sent first, bound as before, then the insert statement is prepared again, so the
+	 * new set applies from the next insert onward. Passing no names binds every column.
+	 */
+	public Table setGeneratedColumns(String... columnNames) {
+		Set<String> cols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : columnNames)
+			cols.add(name);
+
+		boolean anyBound = false;
+		for (IColumn col : schema().columns())
+			if (!cols.contains(col.name()))
+				anyBound = true;
+		if (!anyBound)
+			throw new IllegalArgumentException("Almeno una colonna dello schema deve restare da valorizzare."
+					+ " <Table = " + tableName() + ">");
+
+		try {
+			inStm.executeBatch();
+			batch_count = 0;
+		} catch (SQLException ex) {
+			Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
+			throw new RuntimeException("Errore durante l'invio dei record in coda."
+					+ "  <Table = " + tableName() + ">", ex);
+		}
+
+		Set<String> previous = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		previous.addAll(generatedColumns);
+		generatedColumns.clear();
+		generatedColumns.addAll(cols);
+
+		PreparedStatement oldStm = inStm;
+		try {
+			inStm = prepareStatement();
+		} catch (RuntimeException ex) {
+			generatedColumns.clear();
+			generatedColumns.addAll(previous);
+			throw ex;
+		}
+
+		try {
+			oldStm.close();
+		} catch (SQLException ex) {
+			Logger.getLogger(Table.class.getName()).log(Level.SEVERE, null, ex);
+		}
 		return this;
 	}
 
